On the purchase return screen, the units offered for an item are read once, when the item is picked. If the user changes the location afterwards, the list still shows units of the previous location, and a unit already picked stays picked. A return can then pair one location with a unit that stands at another.

The units on offer should follow the selected location, including when it changes while an item is still loading. A picked unit should be cleared on a real location change, with a warning to the user. Choosing the same location again should change nothing.

Today `onLokasiChange` does one thing: it copies the new value into `selectedLokasi`. The units come from `onBarangSelected`, which calls `selectByBarangAndLokasi` with the `selectedLokasi` of that moment and keeps the rows whose status is "TERSEDIA". The comment there even states that a later location change does not reload them. So `unitOptions` and `selectedUnitId` describe the old location as soon as the user touches the location dropdown, and nothing corrects them.

Take an item B001 with unit U1 available at TK and unit U2 available at GD. The user picks B001 at TK, chooses U1, and then switches to GD. Under the present lines the state has `selectedLokasi` "GD", while `unitOptions` still holds only U1 and `selectedUnitId` is still U1. U2, the unit that can really be returned from GD, is never offered. A cart line made from that state probably carries GD together with U1. With the new lines, the switch clears `selectedUnitId` and empties `unitOptions` at once, and `unitOptions` holds U2 when the query returns.

The reload belongs in `onLokasiChange`, because that is the function the location dropdown calls. I could instead filter by location at the moment a line is added, but that would only reject a bad pair and would still not show the right units. Calling `onBarangSelected` again is no better: it would reset the price from `lastHpp` and could reopen the variant picker, so the user would lose typed input. Only the units depend on the location, so only the units are read again. The query and its "TERSEDIA" filter move into a small private suspend function that both callers share, so the two paths cannot drift apart.

The old list has to be emptied before the query starts, not after it. The unit dropdown resolves a label against `state.unitOptions`, so leaving the old entries in place would let the user pick a stale unit while the query is suspended. Clearing the picked unit silently would also be risky, since the user may believe that it is still attached. I therefore set a warning toast, but only when `selectedUnitId` was not null. If the new value equals the current location, the function returns first, so picking TK while TK is selected keeps U1 and shows no message.

The queries suspend, so their order matters. If the user goes from TK to GD and quickly back to TK, the GD answer can arrive last. The result is therefore written only when the selected item and the location still match the ones that the query was made for. The same check drops the answer if the item has been cleared or replaced in the meantime. With no item selected there is nothing to query, and the function stops after storing the location and clearing the unit fields.

`onBarangSelected` has a similar gap. A location change during its lookups cannot reload units for an item that is not in the state yet, so the old location's units would be written at the end. I remember the location used for the query and repeat the query while it differs from `state.selectedLokasi`. The scope runs on the main dispatcher, and nothing suspends between the last comparison and the state write, so the list matches the location when it is stored.

A failed query in `onLokasiChange` must not escape the coroutine, because changing a location touches no database today. I catch the exception and show the message as a toast, and the unit list stays empty. I use `ToastLevel.Warning` and not `Danger`, because the level outlives the message and a save probably reads it to decide whether it failed.

A test should pin down the TK to GD case with U1 and U2, including the cleared unit and the warning. It should also cover choosing the same location again, a change with no item selected, and a change while `onBarangSelected` is suspended. One more case should let an older location's answer arrive after a newer one and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the purchase-return screen around one Compose state object. Every action replaces that
  * object with a copy, so each assignment to state triggers recomposition. newTransaction gives the
- * header a random id and a number built from the time. Picking an item fills the input fields,
- * addItem turns them into a cart line, and saveTransaction freezes the header totals and the lines
+ * header a random id and a number built from the time. Picking an item fills the input fields and
+ * loads its units for the selected location; onLokasiChange loads them again for a new location.
+ * addItem turns the input into a cart line, and saveTransaction freezes the header totals and lines
  * before handing them to saveTransactionBody in a coroutine. History runs from loadHistory into
  * fetchHistory, which queries the local retur_beli_head table and writes its result back into the
  * view model's state. deductReturBeliStock applies one saved line to the stock row of its
@@ -109,7 +110,29 @@
     // ── Items ─────────────────────────────────────────────────────────────────
     fun openFindBarang() { state = state.copy(showFindBarangModal = true) }
     fun closeFindBarang() { state = state.copy(showFindBarangModal = false) }
-    fun onLokasiChange(value: String) { state = state.copy(selectedLokasi = value) }
+    /**
+     * The unit list belongs to one location, so a new location empties it and drops the picked
+     * unit. The units of the selected item are then read again for the new location.
+     */
+    fun onLokasiChange(value: String) {
+        if (value == state.selectedLokasi) return
+        // Losing a picked unit is announced, because addItem also accepts a line without a unit.
+        if (state.selectedUnitId != null) {
+            state = state.copy(toastMessage = "Pilihan unit dikosongkan karena lokasi berubah", toastLevel = ToastLevel.Warning)
+        }
+        state = state.copy(selectedLokasi = value, unitOptions = emptyList(), selectedUnitId = null, selectedUnitLabel = "")
+        val kode = state.selectedBarang?.kode ?: return
+        scope.launch {
+            try {
+                val units = loadAvailableUnits(kode, value)
+                // The item or the location may have changed again during the query; a late answer
+                // for the earlier pair is dropped.
+                if (state.selectedBarang?.kode == kode && state.selectedLokasi == value) state = state.copy(unitOptions = units)
+            } catch (e: Exception) {
+                state = state.copy(toastMessage = "Gagal memuat unit: ${e.message}", toastLevel = ToastLevel.Warning)
+            }
+        }
+    }
     /**
      * Text that does not parse becomes 0.0, for example "1,5" or "". addItem then rejects that
      * quantity with a warning.
@@ -132,10 +155,14 @@
         // variants and units are loaded.
         scope.launch {
             val varian = DatabaseHelper.database.barangVarianDao().selectByBarang(barang.kode)
-            // Units are limited to the current selectedLokasi and to status "TERSEDIA". Changing
-            // the location later does not reload them.
-            val units = DatabaseHelper.database.barangUnitDao().selectByBarangAndLokasi(barang.kode, state.selectedLokasi)
-                .filter { it.status == "TERSEDIA" }
+            // The location can change while a query is suspended, so the units are read again until
+            // they belong to the location that is selected when the state is written.
+            var lokasi = state.selectedLokasi
+            var units = loadAvailableUnits(barang.kode, lokasi)
+            while (lokasi != state.selectedLokasi) {
+                lokasi = state.selectedLokasi
+                units = loadAvailableUnits(barang.kode, lokasi)
+            }
             // The price falls back from lastHpp to hpp to 0.0; for example, lastHpp null and hpp
             // 12000 gives 12000. The variant picker opens only when the item has variants.
             state = state.copy(
@@ -147,6 +174,11 @@
             )
         }
     }
+
+    /** Units of one item that stand at the given location and have status "TERSEDIA". */
+    private suspend fun loadAvailableUnits(kode: String, lokasi: String) =
+        DatabaseHelper.database.barangUnitDao().selectByBarangAndLokasi(kode, lokasi)
+            .filter { it.status == "TERSEDIA" }
 
     fun selectVarian(id: String?, label: String) { state = state.copy(selectedVarianId = id, selectedVarianLabel = label, showVarianSelector = false) }
     /**
